When a pull-down that stretched the header pager ends, the pager jumps straight back to its resting height in a single frame. The jump is abrupt next to the smooth stretch that came before it. The scale animation that runs at that moment does nothing visible, because the stretch never changes the pager's scale. The pager should instead ease back to its resting height. Callers should be able to choose how long that takes, with zero keeping today's instant snap. A new touch that lands during the rebound should not leave the header stuck part-way.

Right now the stretch and the restore are very different. While the nested scroll runs, onNestedPreScroll changes the pager's height a few pixels at a time through updateViewPagerHeight, so the header grows in small steps. When the scroll stops, onStopNestedScroll writes mViewPagerHeight into the layout params in one call. The pager drops from its stretched height to its resting height within one layout pass.

The comment above that block admits it: the height change is not animated. The call next to it, animate().scaleX(1f).scaleY(1f).setDuration(300), animates scale, but nothing in the stretch ever touches scaleX or scaleY. That animation runs from 1 to 1, and the only motion the user sees is the snap.

Take a resting height of 600 px. A pull with dy values of -30 twelve times adds 10 px per step, so the pager might end at 720 px. On release, the current code sets the layout params height to 600 at once, and the header loses 120 px in one frame. With the change, a ValueAnimator goes from 720 to 600 over the restore duration, 300 ms by default, with a decelerate interpolator. Each animated value goes through updateViewPagerHeight, so the header settles the same way it grew.

I want the height itself animated, not a scale or translation trick. The stretch works by changing the layout height, and the AppBarLayout and everything below it lay out around that height. A scale animation would only change how the pager draws, and siblings would jump. Animating layoutParams.height costs a layout pass per frame. That is what the drag already does, so it is no new cost for this header.

The duration becomes an option. The existing code hard-codes 300 for the scale animation, so 300 ms stays the default, and a setter lets a screen pick its own value. Zero keeps today's behaviour exactly: the helper sees a duration of 0 and writes the resting height directly. A negative duration makes no sense and ValueAnimator would reject it later, so the setter throws IllegalArgumentException right away. A getter sits next to it. The scale reset uses the same duration, so the two animations started together also end together. At the default this is the same 300 as before.

The starting height needs care. The stretch reads mZoomViewPager.getHeight(), but after a series of updateViewPagerHeight calls the layout params hold the newest value, and getHeight may still show the previous layout. Also, mIsScaling can be true when no pre-scroll step ran. The intercept sets it on the first downward move, and the layout params height might still be MATCH_PARENT or WRAP_CONTENT, which are negative. So the helper takes layoutParams.height when it is zero or more, and otherwise falls back to getHeight(). If that start is already at or below the resting height, nothing needs animating. The helper writes the resting height and returns, which is what the old code did in every case.

The new risk is a touch that arrives while the rebound is still running. In onInterceptTouchEvent, ACTION_DOWN resets mIsScaling to false and records the start Y. If the animator kept running, a new downward drag could start a stretch from a height the animator is still changing, and the two would fight over the layout params. Cancelling alone would leave the pager above its resting height with mIsScaling false. An upward drag would then go to the base behavior, onStopNestedScroll would skip the restore because mIsScaling is false, and the header would stay stretched. So on ACTION_DOWN I call end() on a running animator. end() jumps to the final value, which means one last update at mViewPagerHeight. The new gesture then starts from the resting height, and the state matches the flag.

The helper also cancels any earlier animator before starting a new one. That cannot normally happen, since ACTION_DOWN ends it first, but a nested scroll started another way could reach onStopNestedScroll again while one is running. I keep a single mRestoreAnimator field. The end listener clears it only when the ending animation is still the one stored, so a cancelled old animator cannot clear the reference to its replacement. onAnimationEnd fires for both cancel and end, so the field never points at a finished animator.

mIsScaling still goes false in onStopNestedScroll as soon as the animation starts. That is right. While the pager eases back, a nested scroll that is not a new touch should go to super.onNestedPreScroll rather than grow or shrink the pager. The shrink branch's early exit, which clears mIsScaling when newHeight reaches mViewPagerHeight, is unchanged. It still hands scrolling back to the base behavior during the drag itself.

I leave the integer division in the growth and shrink steps alone. So is the rule that a growth step past MAX_EXTRA_HEIGHT is skipped and not consumed. Those shape the stretch, not the release, and changing them would alter how the drag feels, which nobody asked for. For the same reason mViewPagerHeight is still read only once in onLayoutChild. The animator targets that value just as the old assignment did.

The new code uses only platform classes: ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, imported next to the existing android imports. I use anonymous listener classes rather than lambdas so nothing depends on the project's language level, and the cast goes through Integer because ofInt produces boxed values. No public name changes. The two constructors and all overridden callbacks keep their signatures, so any layout that names this behavior keeps working. The getter and setter are the only additions a caller sees.

A test should check four things. A stretched pager released with the default duration reaches exactly mViewPagerHeight once the animator finishes, and passes through values between the start and the rest. With the duration set to 0, the layout params height equals the resting height right after onStopNestedScroll, as it does today. An ACTION_DOWN during the rebound leaves the pager at its resting height with no animator pending. A negative duration throws.

@@ -8,11 +8,15 @@
  */
 package com.prironia.main.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +36,33 @@
      * Limit, in pixels, on how far the pager may grow past its resting height.
      */
     private static final float MAX_EXTRA_HEIGHT = 300;
+    /**
+     * Default time, in milliseconds, the pager takes to settle back to its resting height.
+     */
+    private static final long DEFAULT_RESTORE_DURATION = 300;
+    private long mRestoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator mRestoreAnimator;
     public AppbarZoomBehavior(){
         super();
     }
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stretched pager takes to settle back to its resting
+     * height once the nested scroll ends. Zero restores it in a single step.
+     */
+    public void setRestoreDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRestoreDuration = duration;
+    }
+
+    public long getRestoreDuration() {
+        return mRestoreDuration;
     }
 
     @Override
@@ -66,6 +91,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the rebound finishes it at once, so a new stretch starts from the
+                // resting height.
+                if (mRestoreAnimator != null) {
+                    mRestoreAnimator.end();
+                }
                 mInitialY = ev.getRawY();
                 mIsScaling = false;
                 break;
@@ -127,16 +157,44 @@
         mZoomViewPager.setLayoutParams(layoutParams);
     }
 
+    private void restoreViewPagerHeight() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = mZoomViewPager.getLayoutParams();
+        int startHeight = layoutParams.height >= 0 ? layoutParams.height : mZoomViewPager.getHeight();
+        if (mRestoreDuration == 0 || startHeight <= mViewPagerHeight) {
+            updateViewPagerHeight(mViewPagerHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, mViewPagerHeight);
+        animator.setDuration(mRestoreDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPagerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRestoreAnimator == animation) {
+                    mRestoreAnimator = null;
+                }
+            }
+        });
+        mRestoreAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         if (mZoomViewPager != null && mIsScaling) {
-            // Resets the scale and snaps the height back to the resting size in one step; the
-            // height change itself is not animated.
-            mZoomViewPager.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-
-            ViewGroup.LayoutParams layoutParams = mZoomViewPager.getLayoutParams();
-            layoutParams.height = mViewPagerHeight;
-            mZoomViewPager.setLayoutParams(layoutParams);
+            // Resets the scale and eases the height back to the resting size over the restore
+            // duration; with a duration of zero the height snaps back in one step.
+            mZoomViewPager.animate().scaleX(1f).scaleY(1f).setDuration(mRestoreDuration).start();
+            restoreViewPagerHeight();
 
             mIsScaling = false;
         }
